The code that fills the placeholders for deleting and updating BirthdayCache rows says the same things several times over. The step that receives an entity branches on kind although both branches are identical, and the null-or-text choice is spelled out in full for every single placeholder. A slip in one index or one null check would be easy to make and hard to spot. Please remove this repetition so that each placeholder reads as one clear statement. Behaviour must stay as it is: the same values at the same positions, NULL for missing values, and the same failure for a wrong argument type.

The first thing I notice is that bind switches on kind and then does the same thing either way: case 0 and default both cast the argument to BirthdayCache, call bindValues and return. The comment above the switch already says that the placeholder count is decided inside bindValues by kind, so the branch in bind carries no information. It only makes a reader compare two lines to find out that they match.

The second repetition is in bindValues. Each placeholder gets a five-line block that asks whether a getter returns null, calls bindNull with an index if so, and otherwise calls bindString with that index and the getter again. There are four such blocks: one for the delete kind and three for the other. Every block states its index twice and its getter twice, so one placeholder has four spots that must agree. If someone changed bindNull(2) to bindNull(3) by accident, the fault would surface only for an entity with null content, which is exactly the input people forget to try.

So I want the null-or-text decision to live in one place. A small private static method that takes the statement, the index and the value does that, and I call it bindNullableText. Each placeholder then becomes one line naming its position and its source. It can be static because it needs nothing from the instance, and private because no other class has a reason to call it. In bind, the switch goes and the single cast and forward remains.

I considered going further and flattening the switch in bindValues too, since both kinds start by binding the date key at position 1. The shared first line could sit above an early return for kind 0. I decide against it. The two branches belong to two different SQL statements, and keeping them apart lets each be read top to bottom against its own text. The fact that both begin with the key is a coincidence of those texts rather than a rule. Once the blocks are single lines, the remaining overlap is one line, which is a fair price. It also leaves the existing comments on the null key, the null content and the WHERE key next to the bindings they explain.

Take an entity whose date key is "2024-05-01" and whose content is null, with kind 1. Today the first block calls bindString(1, "2024-05-01"), the second calls bindNull(2), and the third calls bindString(3, "2024-05-01"). With the helper, the three calls pass indexes 1, 2 and 3 with the key, null and the key, and the statement receives the same three bindings in the same order. For kind 0 and an entity with a null key, the present code calls bindNull(1) and nothing else, and the new code does so as well, so the delete still matches no row, as the comment there explains.

One small difference sits below the statement: each getter is now read once per placeholder instead of twice when the value is present. With getters that just return a stored value, which is probably what BirthdayCache has, nobody can tell. If anything it is a little safer, because the value that was tested for null is the same value that is then bound, and a change between the two reads can no longer slip a null into bindString.

Failure cases hold as well. An argument of another type still fails at the cast in bind with ClassCastException, before anything is bound, so the comment there stays true. A null argument still passes the cast and then fails on the first getDateKey call, under either kind. An empty string is not null, so it still goes through bindString and is not turned into NULL; the helper must test for null only and must not treat empty text as missing.

Nothing outside this class has to move. BirthdayCacheDao builds one instance with kind 0 for deleting and one with kind 1 for updating, and the constructor and the kind field are not part of this work. I also keep bindValues public with its present signature, even though bind may well be its only caller, because narrowing it would be a separate decision.

A test should use a recording SupportSQLiteStatement and pin the exact sequence of calls. For kind 0 that means one binding at index 1, as text and as NULL. For kind 1 it means indexes 1, 2 and 3 in that order, with a full entity, with null content and with a null key, where both 1 and 3 must be NULL. An entity with empty content should record bindString at index 2, and an unrelated object should raise ClassCastException with no call recorded. These checks should pass equally against the present code, which is what makes them a useful guard here.

@@ -36,14 +36,7 @@
     public final void bind(SupportSQLiteStatement statement, Object o) {
         // Any argument that is not a BirthdayCache fails the cast with ClassCastException; the
         // placeholder count is decided inside bindValues by kind.
-        switch (this.kind) {
-            case 0:
-                bindValues(statement, (BirthdayCache) o);
-                return;
-            default:
-                bindValues(statement, (BirthdayCache) o);
-                return;
-        }
+        bindValues(statement, (BirthdayCache) o);
     }
 
     public final void bindValues(SupportSQLiteStatement statement, BirthdayCache cache) {
@@ -51,32 +44,26 @@
             case 0:
                 // A null key binds SQL NULL, and calendarDate = NULL is never true, so such an
                 // entity deletes no row.
-                if (cache.getDateKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, cache.getDateKey());
-                }
+                bindNullableText(statement, 1, cache.getDateKey());
                 return;
             default:
-                if (cache.getDateKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, cache.getDateKey());
-                }
+                bindNullableText(statement, 1, cache.getDateKey());
                 // Null content is written as SQL NULL, clearing the column rather than storing an
                 // empty string.
-                if (cache.getContent() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, cache.getContent());
-                }
+                bindNullableText(statement, 2, cache.getContent());
                 // Third placeholder is the WHERE key
-                if (cache.getDateKey() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, cache.getDateKey());
-                }
+                bindNullableText(statement, 3, cache.getDateKey());
                 return;
         }
     }
+
+    // Binds value at the given placeholder, or SQL NULL when value is null. An empty string is
+    // bound as text, not as NULL.
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
